The topic list gives no diagnostics, so when it looks wrong there is no telling why. A level that matches no topic leaves an empty screen, a topic with an unexpected level just reads "undetermined", topics without a description drop out of every search, and a tap with no listener is swallowed. Please have the topic list write to the system log how many topics it receives, what each filter leaves, which topics have an unknown level, and what each tap lands on. Scrolling must not flood the log, search text must stay out of it, and what users see must not change.

The adapter makes several decisions that shape what the user sees, and none of them leaves a trace. filterByLevel swaps listToShow for a filtered list and redraws, filter does the same for a search, the bind step falls back to "undetermined" for a level it does not know, and a tap does nothing when clickListener is null. Each is a reasonable thing to do, but from outside they are hard to tell apart from bad data or a wiring mistake. An empty list could mean that no topics arrived, that the chosen level has none, or that a search found nothing.

The level filter is the case I care about most. LessonFragment builds the adapter and calls filterByLevel with a level read from its preference helper, so a stored value can decide the whole screen without the user touching anything. Suppose three topics have levels 1, 1 and 2, and the level passed is 3. Today listToShow becomes an empty list, the redraw runs, and that is all. With the new lines the screen is just as empty, but the log has a warning that no topic has level 3, with the topics per level as {1=2, 2=1}, followed by a debug line saying that 0 of 3 topics are shown. That points straight at the mismatch.

I only count topics per level when the filtered list is empty and allTopics is not. The count means another walk over the full list, which is pointless when the filter found something. When allTopics itself is empty, blaming the level would be misleading; the line written at construction, with the number of topics received, already covers that case. Level 0 assigns allTopics directly, so it can never trigger the warning.

Search gets a debug line rather than a warning, because finding nothing while somebody types is normal. What is not obvious is that the condition treats a null about as an empty string, so such a topic can match only an empty query. With five topics, two of them lacking a description, and a query of "verb" that one description contains, listToShow holds one topic both before and after. The new line adds that the search had 4 characters, that 2 topics have no description to search, and that 1 of 5 topics is shown. For an empty query I report 0 there, since every topic is kept and nothing is passed over.

I log the length of the query and not its text. What a person types into a search box does not belong in a system log, and the length is enough to line the entries up with keystrokes. For the same reason the other messages use uniqueId, level, positions and counts, and leave out titles and descriptions.

The unknown level is best reported where textLevel is decided, because that is where the fallback text is chosen. The drawback is that binding runs again whenever a row scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of topics already reported and warn only when adding to it succeeds. Checking all topics up front would also avoid repeats, but it would need a second copy of the rule for which levels are known, and the two could drift apart. Comparing textLevel with the fallback keeps one rule. A topic with level 0 still shows "undetermined" and now produces one warning for the life of the adapter.

For taps, the listener receives only a position, and that position means something different after each filter. Logging the uniqueId found at that position in the current listToShow makes the entry useful on its own. I read absoluteAdapterPosition once into a local value, so the logged position and the one handed to the listener cannot differ.

A tap can also arrive while the row has no position, in which case the value is -1. Indexing the list directly would then crash inside the diagnostics, so I look the topic up with getOrNull. With three topics shown, the log warns that position -1 matches none of the 3 shown topics, and onItemClick still receives -1 exactly as it does today. Whether the listener ought to get such a tap at all is a separate question, and I leave it alone. When no listener is set, the tap is still ignored, but a warning now says so.

Both filters end with the same kind of message, so one small private function writes it. It reads the size of listToShow, which means it has to run after the new list is assigned, and both calls sit there. Because each filter replaces the result of the other, the latest of these entries also says which one produced the list on screen.

A test should pin down that listToShow holds the same topics in the same order after each filter, that a level without topics yields one warning with the per-level counts, and that binding the same unknown-level topic twice warns once. It should also check that the query text appears in no message, and that a tap reaches the listener with an unchanged position. Since Log belongs to the platform, such tests need an Android runtime or a stand-in for it, which an adapter that inflates views probably needs anyway.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
     private val allTopics = mExampleList
     var listToShow = mExampleList
 
+    /**
+     * Topics whose unknown level is already logged, so that scrolling does not repeat the warning.
+     */
+    private val loggedUnknownLevels = HashSet<LessonList>()
+
+    private companion object {
+        const val TAG = "TopicAdapter"
+    }
+
+    init {
+        Log.d(TAG, "Created with ${allTopics.size} topics")
+    }
+
     internal fun setOnClickListener(clickListener: TopicClickListener?) {
         this.clickListener = clickListener
     }
@@ -50,6 +64,10 @@
         val unit=lessonId-19
         // Levels 1, 2 and 3 map to names; any other value, such as 0, shows "undetermined".
         val textLevel = if (level==3) "Advanced" else if (level == 2) "Intermediate" else if (level == 1) "Beginner" else "undetermined"
+        // Rows are bound again on every scroll, so each topic is reported only once.
+        if (textLevel == "undetermined" && loggedUnknownLevels.add(currentItem)) {
+            Log.w(TAG, "Topic ${currentItem.uniqueId} has unknown level $level")
+        }
         holder.itemView.tv_level.text = textLevel
         holder.itemView.tv_topic.text = title
         // With a lessonId of 30, this shows "Unit 11".
@@ -84,10 +102,20 @@
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          init {
             itemView.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                // The position can be -1 while the row is being removed or redrawn.
+                val tappedTopic = listToShow.getOrNull(tappedPosition)
+                if (tappedTopic == null) {
+                    Log.w(TAG, "Tap at position $tappedPosition matches none of the ${listToShow.size} shown topics")
+                } else {
+                    Log.d(TAG, "Tap at position $tappedPosition on topic ${tappedTopic.uniqueId}")
+                }
                 if (clickListener != null) {
                     // Only the position is passed, so the listener has to resolve it against the
                     // current listToShow.
-                    clickListener!!.onItemClick(absoluteAdapterPosition)
+                    clickListener!!.onItemClick(tappedPosition)
+                } else {
+                    Log.w(TAG, "Tap at position $tappedPosition ignored, no listener is set")
                 }
 
             }
@@ -112,6 +140,12 @@
             listToShow = filteredList
 
         }
+        if (listToShow.isEmpty() && allTopics.isNotEmpty()) {
+            // The counts tell a wrong level setting from topics with wrong levels.
+            val topicsPerLevel = allTopics.groupingBy { it.level }.eachCount()
+            Log.w(TAG, "No topic has level $level, topics per level: $topicsPerLevel")
+        }
+        logShownTopics("Level $level")
         // The whole list is redrawn because rows may be added and removed at once.
         notifyDataSetChanged()
     }
@@ -128,6 +162,15 @@
             }
         }
         listToShow = filteredList
+        // Only the length of the query is logged, never the text the user typed.
+        val withoutDescription = if (query.isEmpty()) 0 else allTopics.count { it.about == null }
+        logShownTopics("Search with ${query.length} characters, $withoutDescription topics have no description to search")
         notifyDataSetChanged()
     }
+
+    // Logs what a filter left to show. Call it after listToShow holds the new list; the latest
+    // entry names the filter that produced the rows on screen.
+    private fun logShownTopics(filterDescription: String) {
+        Log.d(TAG, "$filterDescription: showing ${listToShow.size} of ${allTopics.size} topics")
+    }
 }
